The comment screen does not cope well when the server returns an empty page of comments. A refresh that returns no comments hides the empty view and leaves a blank list. A load-more that returns nothing (or a missing list) gives no feedback and leaves the page counter moved on, so later pulls skip ahead. A "1900" reply during load-more has the same effect on the counter. Empty pages should be handled properly: show the empty view on refresh, and on load-more say there are no more comments and keep the page position. A failed submit should never move the comment page counter.

This callback serves two kinds of request on the comment screen. Type 0 submits a comment and type 1 fetches a page of comments. For fetches, the activity's loadMoreFlag says whether the page replaces the list (0, refresh) or is appended to it (1, load more). `onError` already handles a failed load-more by stepping `activity.pageNum` back, so the next pull asks for the same page again. That tells me the activity probably increments the page counter before it fires a load-more request. Only a failure undoes that increment.

The success path assumes that every page has comments in it. In refresh mode it clears `storyDataList`, puts the fetched list in its place, and always hides `noDataLayout`. If the server answers status "200" with an empty list, the user sees a blank list and no empty view. If the list is null, `storyDataList` becomes null, and a later `addAll` on it would throw. In load-more mode, `addAll(commentList)` with an empty page silently does nothing. The counter stays advanced, so the next pull asks for a page beyond the real end. With a null page, `addAll(null)` throws a NullPointerException inside the callback.

The "1900" branch only shows the empty view on refresh. During load-more it shows the server's msg but leaves `pageNum` advanced. That is the same skipping problem.

`onError` also has a small gap. It checks only `loadMoreFlag`, not `type`. If the user submits a comment while the screen is in load-more mode and the submit fails, the fetch page counter is decremented even though no fetch took place. Submits should never touch the counter.

I want a single rule for "this fetch brought no new page, so undo the page step". I will put it in a small private helper that checks both `type == 1` and `loadMoreFlag == 1` before decrementing. I will use it in `onError`, for an empty load-more page, and for "1900" during load-more. Another option is to repeat the inline `if (activity.loadMoreFlag == 1) activity.pageNum--;` in each spot. That copies the current mistake of ignoring `type` three times. It also makes it easy for one copy to drift away from the others. A second tiny helper, `isEmptyPage`, treats null and empty lists the same way, so both refresh and load-more use one definition of "empty".

For refresh, I still clear `storyDataList`. I only adopt `commentList` when it is not null, so the activity keeps a real list. The empty view's visibility then follows the page: VISIBLE when it is empty, GONE otherwise. For load-more with an empty page, I roll back the counter, show a short "no more comments" toast, and leave the list and adapter untouched. The toast text lives in a constant next to the other fields. For a non-empty load-more page, the code stays as before: append, then hand the list to the adapter. In the "1900" branch I add a case for load-more that rolls back the counter. The server msg toast after the switch still shows in both modes, as it does today. The comments on `onError` and on the "1900" branch need rewording so they describe the counter behaviour truthfully.

Edge cases. A "1900" reply to a submit in load-more mode must not decrement the counter. The `type` check in the helper covers that. A "1900" reply to a submit in refresh mode still shows the empty view, which is unchanged. I am not changing the "错误" text, the success toast for submits, or the handling of statuses other than 200 and 1900. The caller constructs the callback with `(this, context, requestType)`, and that constructor is unchanged.

Here are two examples, assuming the activity has moved `pageNum` from 2 to 3 before a load-more. The server answers "200" with an empty comment list. Under the present lines nothing is appended, nothing is shown, and `pageNum` stays 3, so the next pull requests page 4. Under the new lines `pageNum` goes back to 2, the user sees the "no more comments" toast, and the next pull asks for page 3 again, where new comments may have appeared. Second, a refresh answered with "200" and an empty list. Today `noDataLayout` is set to GONE over an empty list. With the change it is set to VISIBLE, which matches what a "1900" refresh already shows.

A test should pin down several things. Refresh with an empty or null page shows the empty view and leaves `storyDataList` non-null. Load-more with an empty or null page decrements `pageNum` by exactly one and leaves the list unchanged. "1900" in load-more decrements `pageNum` and still shows msg. A failed or "1900" submit never changes `pageNum`. A non-empty load-more page still appends and does not move the counter.

@@ -21,6 +21,8 @@
     final Context context;
     //请求类型：0：提交评论	1：获取评论
     final int type;
+    //加载更多时没有新评论的提示
+    static final String NO_MORE_TIP = "没有更多评论了";
 
     PingLunCallback(Activity_pingLun activity, Context context, int type) {
         this.activity = activity;
@@ -29,15 +31,30 @@
     }
 
     /**
-     * In load-more mode the page counter is stepped back, so the next pull asks for the same page
-     * again.
+     * In load-more mode a failed fetch steps the page counter back, so the next pull asks for the
+     * same page again. A failed submit leaves the counter alone.
      */
     @Override
     public void onError(okhttp3.Call call, Exception e, int id) {
         ToastUtils.showToast(context, "错误");
         activity.refreshView.completeHeaderRefresh();
         activity.refreshView.completeFooterRefresh();
-        if (activity.loadMoreFlag == 1) activity.pageNum--;
+        rollBackPage();
+    }
+
+    /**
+     * Steps the page counter back after a load-more fetch that brought no new page, so the next
+     * pull asks for the same page again. Submits never move the counter.
+     */
+    private void rollBackPage() {
+        if (type == 1 && activity.loadMoreFlag == 1) activity.pageNum--;
+    }
+
+    /**
+     * Whether a fetched page holds no comments.
+     */
+    private static boolean isEmptyPage(ArrayList<PingLunBean.listStoryData> page) {
+        return page == null || page.isEmpty();
     }
 
     @Override
@@ -56,18 +73,25 @@
                     PingLunBean bean = JsonUtils.parseObject(response, PingLunBean.class);
                     //存放网络获取数据的集合
                     ArrayList<PingLunBean.listStoryData> commentList = bean.getData().getListStoryComment();
-                    // Mode 0 replaces the list with this page and hides the empty view. Mode 1
-                    // appends this page to the rows already shown.
+                    // Mode 0 replaces the list with this page and shows the empty view only when
+                    // the page is empty. Mode 1 appends this page to the rows already shown; an
+                    // empty page keeps the rows, tells the user there is no more, and steps the
+                    // page counter back.
                     switch (activity.loadMoreFlag) {
                         case 0:
                             //加载模式为：刷新
                             activity.storyDataList.clear();
-                            activity.storyDataList = commentList;
+                            if (commentList != null) activity.storyDataList = commentList;
                             activity.commentAdapter.setComments(activity.storyDataList);
-                            activity.noDataLayout.setVisibility(View.GONE);
+                            activity.noDataLayout.setVisibility(isEmptyPage(commentList) ? View.VISIBLE : View.GONE);
                             break;
                         case 1:
                             //加载模式为：加载
+                            if (isEmptyPage(commentList)) {
+                                rollBackPage();
+                                ToastUtils.showToast(context, NO_MORE_TIP);
+                                break;
+                            }
                             activity.storyDataList.addAll(commentList);
                             activity.commentAdapter.setComments(activity.storyDataList);
                             break;
@@ -78,10 +102,14 @@
             }
         } else if (JsonUtils.getJsonField(response, "status").equals("1900")) {
             // "1900" shows the empty view only on a refresh. During load-more the loaded comments
-            // stay, and the server's msg is still shown.
+            // stay, the page counter of a fetch is stepped back, and the server's msg is still
+            // shown.
             switch (activity.loadMoreFlag) {
                 case 0:
                     activity.noDataLayout.setVisibility(View.VISIBLE);
+                    break;
+                case 1:
+                    rollBackPage();
                     break;
                 default:
                     break;
